The level 9 trace written after parsing a request shows how many action attributes and config parameters were found, but not how many data elements the request carried. A request whose data nodes were dropped or never sent cannot be told apart in the trace from a complete one. The summary should also report the number of data elements handed to the request.

After parsing, parseXmlRequest writes one level 9 trace line summarising the request. It appends NbActionsAttributs and NbConfigParams, using -1 when the request has no action definition or no config. Data elements are handled in startElement: every element named D goes straight to pRequest.initDataNode(attrs, aContent), and nothing records that it happened. A reader of the trace therefore learns the size of the action definition and the config, but not whether any data nodes came through. The data nodes are probably the payload of most requests, so this is the figure most worth seeing when a request behaves oddly.

The handler is the only place that sees every D element as it arrives, so it is the natural place to count them. A private int counter, starting at 0, goes up once each time startElement matches NODE_DATA, just before the node is passed to the request. The summary then appends it under a new label constant, NbDataNodes, next to the two existing labels. I could instead ask CRequest for the number of data nodes, the way the summary asks for getActionDefSize and getConfigSize. That would need an accessor I would have to check exists, and it would report what the request kept rather than what the handler received. The counter needs nothing outside this class, and it costs one increment per D element even when tracing is off.

Unlike the other two figures, the count needs no -1 marker. Zero data elements is a meaningful answer, not a missing section, so the counter is written as it stands. For null or empty input nothing is parsed and the counter stays 0, which matches the early-out branch whose trace still runs. If the parse fails, parseXmlRequest throws before the summary, so no count is traced in that case, as today. The handler counts every D element that startElement receives, wherever it sits, because startElement matches names only. The counter is never reset. That is fine as long as each handler is used once, and CRequest builds a fresh CRequestSaxHandler for each call. A reused handler would keep adding to the earlier count, which is worth noting in case that ever changes. The return value, the exceptions and the two existing descriptors do not change.

For a request like an RQ element holding two D elements and one CF element, the summary now carries NbActionsAttributs and NbConfigParams as before, followed by NbDataNodes with the value 2. For an empty string the summary today shows -1 and -1. It will now show -1, -1 and NbDataNodes 0. The only visible difference for anyone reading level 9 traces is the extra descriptor at the end of the line.

A test should parse requests with zero, one and several D elements and check the counter each time. It should also confirm that parseXmlRequest still returns the same value, and that each node still reaches initDataNode in document order.

@@ -25,6 +25,12 @@
 	
 	static final String LIB_NB_ACTION_ATTRS   = "NbActionsAttributs";
 	static final String LIB_NB_CONF_PARAMS    = "NbConfigParams";
+	static final String LIB_NB_DATA_NODES     = "NbDataNodes";
+
+	/*
+	 * Nombre d'elements de donnee transmis a la requete pendant le parsing
+	 */
+	private int pNbDataNodes = 0;
 
 	static final String LIB_METHOD_PARSE = "parseXmlRequest";
 
@@ -154,6 +160,9 @@
             // config), which is different from a count of zero.
             wTB.appendDescr(LIB_NB_ACTION_ATTRS, pRequest.hasActionDef() ? pRequest.getActionDefSize() : -1);
             wTB.appendDescr(LIB_NB_CONF_PARAMS , pRequest.hasConfig() ? pRequest.getConfigSize() : -1);
+            // Number of D elements handed to the request; 0 (not -1) when there were none or
+            // nothing was parsed, since an absent data section is a valid count.
+            wTB.appendDescr(LIB_NB_DATA_NODES, pNbDataNodes);
             pTracer.trace(this, 9, wTB);
             pTracer.pushTraceBuffer(wTB);
 	    }
@@ -197,6 +206,7 @@
 		 */
 		else if (aName.equals(NODE_DATA))
 		{
+			pNbDataNodes++;
 			pRequest.initDataNode(attrs, aContent);
 		}
 		/*
